The selected accounts screen lists accounts only newest first. The total of average reads stands above a list that gives no help in seeing which accounts make up most of it, or which add little and could be dropped. Let the user tap the total to switch the list to most reads first, then fewest reads first, then back to newest first, returning to the top each time. The total's text should name the order when it is not the default. Deleting by long press must remove the pressed account in every order, and the confirm broadcast must keep its present content and order.

The screen exists to let someone review a selection before confirming it, and the figure it puts forward is the sum of getIdx1_read_num_avg over all chosen accounts. The list itself has a single order, newest _id first, as the class comment says. With a handful of accounts that is fine. With a long selection, the question that follows from the total, namely which accounts carry it and which hardly matter, can only be answered by reading every row.

The obvious cheap solution is to sort data in place, since the adapter is built directly on it. I don't want that. The field has package visibility, the confirm broadcast carries ids and names that are probably built by walking data, and a receiver could depend on their order. Sorting data would let a viewing preference leak into what gets sent. It would also lose the newest-first order, and getting that back would mean querying again or relying on an id getter that I would have to check for on the entity.

So I keep data exactly as the query delivers it and give the adapter a second list, shown, which is only a view of data in the chosen order. One method, arrangeShown, clears it, copies data into it and sorts if the order calls for it. Newest first is then simply the copy with no sorting. Because shown is one final list that is refilled and never replaced, the adapter keeps pointing at the right object and notifyDataSetChanged is enough after each change.

Take three accounts whose averages are 300, 500 and 200, newest first. Today the rows read 300, 500, 200 and the label says 预估总阅读：1000, with no way to change the order of the rows. With the new code the screen opens identically. One tap on the label gives 500, 300, 200 and the text 预估总阅读：1000（阅读量从高到低）. A second tap gives 200, 300, 500 with （阅读量从低到高）, and a third returns to 300, 500, 200 and the plain label.

The delete path is where this could go badly wrong. At present the callback looks up data.get(position), which is right only while the list on screen and data share their order. In the example, after one tap, a long press on the first row means the account with 500, yet data.get(0) is the one with 300, and that one would be deleted from the database. The lookup therefore has to go through shown. I also move it out of the callback to the moment of the long press, so the account is fixed before the dialog appears and cannot shift if the order changes while the question is open.

After the delete, the account is removed from data as it is now, and arrangeShown rebuilds the visible list before the adapter is notified, so the remaining rows keep the chosen order. The database call, the ADD_MEDIA_ACCOUNT broadcast and the label refresh stay in their present sequence. If the delete throws SQLException, neither list has been touched yet, which matches how data is treated today.

For the comparison I use plain int tests and avoid subtraction, which can overflow, and Integer.compare, which older Android versions lack. Collections.sort is stable and the input is always the newest-first copy, so accounts with equal averages stay newest first among themselves in both sorted orders. Sorting the already sorted list on each tap would leave no newest-first order to return to on the third tap, which is another reason to start from data every time.

Tapping the total seems the right trigger because the label is already bound here and is what raises the question, so no layout has to change. The suffix lets the user see which order is active, and leaving it off for the default keeps the opening text as it is. The longer text could be cut off on a narrow screen, depending on the layout, so that needs a look on a device. I also scroll to the top after a tap, since someone asking for the most-read accounts wants to see the first ones.

When data is null or empty, the tap does nothing. loadMsgData creates the adapter only for a non-empty list, so this also guarantees there is an adapter to notify, and it leaves the layout's default text alone. The order is not remembered between openings: ListMediaAccountActivity and SetMediaAccountActivity both start this screen with a plain Intent, and they keep getting newest first.

A test should pin down the cycle of three orders with the averages above, including two equal averages to fix the tie rule. It should check that a long press on the first row in most-reads order deletes the 500 account and leaves 300, 200 with a total of 500. It should also confirm that ids and names in SURE_SELECT_ACCOUNT come out the same whichever order is on screen, and that a tap on an empty screen changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the media accounts stored in the local table, newest _id first, with their count and the
- * sum of their average reads. A long press asks for confirmation, then deletes the account from
+ * sum of their average reads. A tap on the sum switches the list to most reads first, then to
+ * fewest reads first, then back. A long press asks for confirmation, then deletes the account from
  * the database and the list and broadcasts "ADD_MEDIA_ACCOUNT". The confirm button broadcasts
  * "SURE_SELECT_ACCOUNT" with ids, names, count, total reads and the min and max averages, then
  * closes. ButterKnife binds the views and the click handler.
@@ -27,6 +28,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectedMediaAccountsActivity extends BaseActivity {
@@ -39,6 +43,15 @@
     TextView tvAccountNum;
     private SelectedAccountAdapter adapter;
     List<MediaAccountEntity> data;
+    private static final int ORDER_NEWEST = 0;
+    private static final int ORDER_MOST_READS = 1;
+    private static final int ORDER_FEWEST_READS = 2;
+    private int order = ORDER_NEWEST;
+    /**
+     * The accounts of data in the order on screen; the adapter wraps this list, while data itself
+     * always stays newest first.
+     */
+    private final List<MediaAccountEntity> shown = new ArrayList<MediaAccountEntity>();
     /**
      * Total of getIdx1_read_num_avg over data, rebuilt by every showStatus call and sent with the
      * confirm broadcast.
@@ -63,17 +76,16 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
+                // position indexes shown, the list the adapter wraps, and not data.
+                final MediaAccountEntity accountEntity = shown.get(position);
                 dialogUtil.showNotice(SelectedMediaAccountsActivity.this, "确定", "确定要删除改该公众号吗？",
                         new dialogUtil.Callback() {
                             @Override
                             public void exec() throws IOException {
                                 try {
-                                    // position indexes data directly because the adapter wraps the
-                                    // same list; removing it from that list keeps the adapter in
-                                    // step before notifyDataSetChanged.
-                                    MediaAccountEntity accountEntity = data.get(position);
                                     DBHelper.getHelper(SelectedMediaAccountsActivity.this).getMediaAccountEntityDao().delete(accountEntity);
                                     data.remove(accountEntity);
+                                    arrangeShown();
                                     sendBroadcast(new Intent("ADD_MEDIA_ACCOUNT"));
                                     adapter.notifyDataSetChanged();
                                     showStatus();
@@ -93,7 +105,8 @@
         // layout's default text.
         if (data != null && data.size() > 0) {
             showStatus();
-            adapter = new SelectedAccountAdapter(this, data);
+            arrangeShown();
+            adapter = new SelectedAccountAdapter(this, shown);
             lvMessagesList.setAdapter(adapter);
 
         }
@@ -109,7 +122,45 @@
             MediaAccountEntity accountEntity = data.get(i);
             readNums += accountEntity.getIdx1_read_num_avg();
         }
-        tvSelectedAccount.setText("预估总阅读：" + readNums);
+        String orderText = "";
+        if (order == ORDER_MOST_READS) {
+            orderText = "（阅读量从高到低）";
+        } else if (order == ORDER_FEWEST_READS) {
+            orderText = "（阅读量从低到高）";
+        }
+        tvSelectedAccount.setText("预估总阅读：" + readNums + orderText);
+    }
+
+    private void arrangeShown() {
+        // Always starts from data, so accounts with equal averages stay newest first.
+        shown.clear();
+        shown.addAll(data);
+        if (order == ORDER_NEWEST) {
+            return;
+        }
+        Collections.sort(shown, new Comparator<MediaAccountEntity>() {
+            @Override
+            public int compare(MediaAccountEntity lhs, MediaAccountEntity rhs) {
+                int left = lhs.getIdx1_read_num_avg();
+                int right = rhs.getIdx1_read_num_avg();
+                if (left == right) {
+                    return 0;
+                }
+                return (left > right) == (order == ORDER_MOST_READS) ? -1 : 1;
+            }
+        });
+    }
+
+    @OnClick(R.id.tv_selected_account)
+    public void onTotalClick() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        order = (order + 1) % 3;
+        arrangeShown();
+        adapter.notifyDataSetChanged();
+        lvMessagesList.setSelection(0);
+        showStatus();
     }
 
     @OnClick(R.id.tv_account_num)
